In browse mode, long-pressing any row of the department list asks for the edit popup, including rows that the screen adds itself and that are not departments at all. The "未分配部门" row is always there, so an administrator can be offered editing for something that has no record behind it. The "全体员工" row is built the same way and should be treated alike if it is ever pressed in that mode. A long press on either row should do nothing, without falling through to a tap. Real departments must keep their popup, and both rows must keep their ids, names and positions.

The long-press handler has two conditions before it calls DepartHandler.showEditPopup: getSelectData() is null, and the item at the pressed position is not null. Neither says anything about what kind of row was pressed. The list mixes real departments with DepartmentData objects that the screen builds on the spot, and these pass the null check as well as any stored department does.

There are two such rows. showNoDepartmentMan adds one with the id "NODEP" plus the company id and the name "未分配部门", with no condition on the mode, so it sits at the end of the list in browse mode too. setSuccData adds the other at index 0 with the id "-1" and the name "全体员工", but only for a department-only picker that wants all. Both are plain DepartmentData objects with only an id and a name set, so an edit popup for them has no department to act on. Whether showEditPopup turns such ids away itself still has to be checked, but this screen invents the rows, so it is the right place to know that they are not editable.

Take company id "88" and a long press on the last row in browse mode. At present data is non-null with the id "NODEP88", so showEditPopup is called with it. With the change the id is recognised, the handler returns true, and the popup is never requested. For a real department with the id "12", neither comparison matches and showEditPopup is called with the same data as before.

I want the row recognised by its id, not its position or name. Position is fragile: the all-staff row is at the top only in some pickers, and "last row" depends on how the list was put together. The name is worse, because a company could really call a department "未分配部门", and that one should stay editable. The id is what the screen itself assigns, so it is the one property it can trust. A separate marker on DepartmentData would also work, but it would widen a data class that is saved and read elsewhere for the sake of one check here.

The comparison should be on the whole id. Testing whether the id merely contains "NODEP" would be shorter but would catch more than the row this screen creates, for example an id such as "NODEP8" when the company is "88". To keep the row and the check from drifting apart, the id should be built in one small method that both use, and "-1" should become a constant shared by setSuccData and the check. The values stay identical, since other screens may rely on them. Putting the constant on the left of equals also means a department with a null id is simply not one of these rows, and goes on to the popup as it does today.

The return value matters. If the handler returned false for these rows, the list would treat the long press as unhandled, and lifting the finger could then count as an ordinary tap and open the row. Returning true makes the gesture end quietly, which is what an administrator expects from a row that cannot be edited. The null item keeps returning false; I have no reason to touch that branch.

The "-1" row is added only while a selection request exists, and the handler asks for the popup only when there is none, so the two normally do not meet. However, getSelectData() is evaluated again on each press, so a request that goes away while the list is still on screen would leave the row behind in browse mode. Covering it costs one comparison and keeps the rule simple: rows that the screen invents are never editable. DepartmentSecondActivity extends this class and probably inherits the handler, so its rows get the same check; for real child departments nothing changes there.

A test should pin down four things in browse mode with company id "88": a long press on "NODEP88" returns true and does not request the popup, the same holds for "-1", a department with the id "12" still requests it, and "NODEP8" is treated as a real department. It should also confirm that showNoDepartmentMan still appends a row with the id "NODEP88" and that the all-staff row still carries "-1" at index 0, because moving those ids into shared code must not alter them.

@@ -60,6 +60,12 @@
 public class DepartmentActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Id of the "all staff" row that setSuccData puts at the top of some pickers. No stored
+     * department stands behind it.
+     */
+    private static final String         ALL_STAFF_ID = "-1";
+
+    /**
      * Rows handed to the adapter. getDepartFromDb or getDepSuccess replace it as a whole, then
      * setSuccData adds entries to it in place.
      */
@@ -442,6 +448,11 @@
         if (getSelectData() == null) {
             DepartmentData data = (DepartmentData) parent.getItemAtPosition(position);
             if (data != null) {
+                if (isSyntheticRow(data)) {
+                    // There is no department to edit behind this row. The press is still consumed
+                    // so that it does not turn into a tap when the finger is lifted.
+                    return true;
+                }
                 DepartHandler.showEditPopup(this, data);
             } else {
                 return false;
@@ -484,7 +495,7 @@
         } else {
             if (getSelectData() != null && getSelectData().isOnlyDep() && getSelectData().isWantAll()) {// 选部门这个地方增加一个全体员工的选择
                 DepartmentData departmentData = new DepartmentData();
-                departmentData.setDepartmentId("-1");
+                departmentData.setDepartmentId(ALL_STAFF_ID);
                 departmentData.setDepartmentName("全体员工");
                 departments.add(0, departmentData);
             }
@@ -501,9 +512,28 @@
      */
     public void showNoDepartmentMan() {
         DepartmentData noDepartment = new DepartmentData();
-        noDepartment.setDepartmentId("NODEP" + getCoIdParam());
+        noDepartment.setDepartmentId(getNoDepartmentId());
         noDepartment.setDepartmentName("未分配部门");
         departments.add(noDepartment);
+    }
+
+    /**
+     * Id of the "unassigned" row for this company. showNoDepartmentMan and isSyntheticRow both
+     * use it, so the row and the check always agree.
+     */
+    private String getNoDepartmentId() {
+        return "NODEP" + getCoIdParam();
+    }
+
+    /**
+     * True for the rows this screen adds itself, "all staff" and "unassigned", which are not real
+     * departments. Ids are compared as a whole: with coId "88", "NODEP88" and "-1" match, while
+     * "NODEP8" and "12" do not.
+     */
+    private boolean isSyntheticRow(DepartmentData data) {
+        String departmentId = data.getDepartmentId();
+        return ALL_STAFF_ID.equals(departmentId)
+                || getNoDepartmentId().equals(departmentId);
     }
 
     /**
